Serializing a Gifts value runs once per gift list in every outgoing payload, and the loop over nodes allocates an Iterator each time and checks for concurrent modification on every step. For large or frequent lists this adds avoidable garbage and overhead on the write path. Nodes should still be written the same way, in list order, with the same output, but without the per-write iterator cost.

The write side fetches gifts.nodes into a local typed as ArrayList, calls jsonWriter.B(), then walks the list with an enhanced for loop. For each element it calls x(), hands the element to MessageSerializer.INSTANCE, calls u(), and finally closes with y(). An enhanced for loop over an ArrayList compiles to iterator(), which allocates a fresh Iterator object on every call. Each next then checks the list's modification count. This adapter runs for every Gifts value that goes out, so that allocation and those checks repeat on a path that is otherwise just a sequence of writer calls.

Because the local is declared as ArrayList, random access is guaranteed constant time. An indexed loop that reads size() once and calls get(i) visits exactly the same elements in exactly the same order with no allocation. I prefer this to copying into an array with toArray, which would trade one small allocation for a larger one. I also prefer it to changing the field's type or the Gifts class, which other code probably relies on. The change stays inside the one loop and leaves every writer call and its order as it is.

Example with three nodes a, b and c. Today the writer sees B, then x, write(a), u, x, write(b), u, x, write(c), u, then y, and one Iterator is created along the way. After the change it sees the identical sequence, with size read as 3 and get(0), get(1) and get(2) supplying a, b and c, and no Iterator. With an empty list, today B is followed directly by y because the iterator has nothing. With the new loop, size is 0, the body never runs, and B is still followed by y. The existing comment about empty lists producing B and y stays true, and I extend it to say why the loop is indexed.

Edge cases: I read size after jsonWriter.B(). That way a null nodes list still fails with NullPointerException at the same point as today, after B has been written. The one observable difference is concurrent mutation during a write. Today that surfaces as ConcurrentModificationException. With a captured size, a list that shrinks mid-write would surface as IndexOutOfBoundsException, and one that grows would have its extra elements ignored. Mutating the list while it is being serialized is already a bug on the caller's side, and GiftsAdapter only re-exposes this INSTANCE. So I accept that the symptom changes in that misuse case. The read side and RESPONSE_NAMES are untouched.

A test should pin the exact writer call sequence for a multi-element list, ideally by round-tripping through read and comparing the node lists element by element in order. It should also check that an empty nodes list still emits the opening and closing calls with nothing between them.

@@ -34,11 +34,13 @@
         la messageSerializer = MessageSerializer.INSTANCE;
         ArrayList list = gifts.nodes;
         jsonWriter.B();
-        // Nodes are written in list order, and an empty list still produces the enclosing B and y
-        // calls.
-        for (Object next : list) {
+        int size = list.size();
+        // Nodes are written in list order by index, so no Iterator is allocated per write, and an
+        // empty list still produces the enclosing B and y calls. The size is read once, right
+        // after B.
+        for (int i = 0; i < size; i++) {
             jsonWriter.x();
-            messageSerializer.write(jsonWriter, customScalarAdapters, next);
+            messageSerializer.write(jsonWriter, customScalarAdapters, list.get(i));
             jsonWriter.u();
         }
         jsonWriter.y();
